UdpArqServer exposes eleven server-wide ARQ settings as separate getter/setter pairs. There is no way to read or apply them as one unit. Copying a tuning from one server to another, keeping a known-good configuration, or configuring a server when it is created all take about twenty-two individual calls. Nothing shows which values the native side actually kept.

I want to read all server-wide settings in one call and apply them in one call, and to pass them when constructing the server. Applying should report the values the native object now holds. The per-connection waiting-message count stays separate.

The class wraps a native UDP ARQ server object. Each public setting is a thin method that hands NativePtr and one value to a private native overload. There are eleven server-wide settings. NoDelay and TurnoffCongestCtrl are booleans. FlushInterval, ResendByAcks, SendWndSize, RecvWndSize, MinRto, FastLimit, MaxTransUnit, MaxMessageSize and HandShakeTimeout are ints. The only other query is GetWaitingSendMessageCount, which takes a connId and is scoped to one connection. The Java side keeps none of these values. Every getter reads back from the native object, as the comment in SetResendByAcks says.

That design is fine for changing one knob. It is awkward as soon as the settings are treated as a whole, and ARQ tuning usually is. Window sizes, the minimum RTO, the fast-resend limit and the flush interval are chosen together. Today, copying the tuning of one server onto another takes eleven getter calls on the source and eleven setter calls on the target. The code gives no structure that keeps those twenty-two calls in step. If a new pair is added later, every hand-written copy silently misses it. The constructors also accept no configuration. The isSSLMode overload only calls Create, so every caller has to build the server and then configure it with a run of separate calls.

A second gap is feedback. Every setter returns void, and the comments say values such as the flush interval are forwarded with no range check on the Java side. A caller who sets a bundle of values cannot tell from the setters whether the native object kept them. The getters can tell, but only if the caller remembers to call each one.

My plan is a small public static nested class, ArqOptions. It holds the eleven server-wide values as plain public fields, with names that mirror the existing accessors: noDelay, turnoffCongestCtrl, flushInterval, and so on. GetArqOptions fills a new snapshot from the native object, using the same private natives the single getters use. ApplyArqOptions writes every field through the private native setters and then returns GetArqOptions(). The caller therefore gets back what the native object now reports, not an echo of the input. A new constructor, UdpArqServer(ArqOptions options), runs this(false) and then applies the options. That gives a one-step way to create a configured server.

The class itself points to a few alternatives. One is to cache the settings in Java fields next to NativePtr. That would break the property the SetResendByAcks comment states: the getters read from the native object, not from Java fields. It would also open the door to the cache and the native state drifting apart. A snapshot is a value that leaves the server. The server holds no copy, so that comment stays true. Another option is a set of named presets, such as a low-latency mode. That would mean inventing numbers the file gives no basis for. Leaving the values to callers, and starting them from a real server's snapshot, is safer. A third option is a constructor with eleven positional parameters. Nine of them are ints that are easy to swap, which makes it error-prone, and it would not help with reading the settings back.

GetWaitingSendMessageCount stays out of the snapshot on purpose. It is live per-connection state, not configuration, and it needs a connId that a server-wide snapshot does not have. Its comment already calls it the only per-connection query. I extend that comment to say it is not part of the snapshot, so nobody assumes the omission is an oversight.

ApplyArqOptions writes fields in the same order the accessors appear in the class. NoDelay comes first, then TurnoffCongestCtrl, FlushInterval, ResendByAcks, the two window sizes, MinRto, FastLimit, MaxTransUnit, MaxMessageSize, and HandShakeTimeout last. MaxTransUnit is therefore set before MaxMessageSize. I do not know whether the native side checks one against the other. It probably clamps or rejects some values, and the Java side cannot see that from a void setter. Returning the read-back snapshot is how that shows up. A caller can compare the result with what was passed and see which fields differ.

Here is an example with two servers, a and b. Under the present lines, giving b the tuning of a means calling a.GetFlushInterval() and passing the result to b.SetFlushInterval(...), then doing the same for the other ten pairs. If one pair is skipped, say MinRto, b keeps its own MinRto with no sign of the gap. Under the new lines, b.ApplyArqOptions(a.GetArqOptions()) covers all eleven, and the returned snapshot shows what b holds afterwards. Adding a twelfth pair later means touching only GetArqOptions, ApplyArqOptions and the nested class.

A fresh new ArqOptions() is a trap worth documenting. Its fields have Java defaults, false and 0, not the native defaults. Applying it unchanged would set, among other things, HandShakeTimeout to 0, which the file's own comment describes as turning off handshake timeout checking. It would also set the window sizes and the MTU to 0. The class comment therefore says the fields start at Java defaults, and that the usual pattern is to take GetArqOptions() from a server, change the fields of interest, and apply the result. I do not fill the class with guessed "native default" values, because the file does not state them.

Null and lifetime behaviour follow the rest of the class. Passing null to ApplyArqOptions or to the new constructor fails with a NullPointerException on the first field access, before any native setter call. Nothing half-applies in that case. Like every other method here, the new methods do not check NativePtr. Calling them after Destroy is as unsafe as calling SetMinRto after Destroy. The header comment's warning covers them, and I leave the lifetime model as it is.

Compatibility holds. All existing public methods keep their names, signatures and behaviour. UdpArqServer() and UdpArqServer(boolean) are unchanged. Overload resolution for the new constructor cannot capture an existing call, because a boolean argument never matches ArqOptions and no existing call passes null to the boolean overload. The private native declarations stay exactly as they are, so the native binding is untouched. Every new call goes through natives that already exist.

Some comments need updating to stay accurate. The class header gains a sentence about the snapshot and the new constructor. The comment above the native pairs says the public wrappers add no guard or conversion. That is still true, and I add that the snapshot methods go through the same natives. The GetWaitingSendMessageCount comment gains the note about staying out of the snapshot.

A test should pin down several behaviours. GetArqOptions on a freshly created server returns the same values as the eleven single getters. After a.SetFlushInterval, a.SetMinRto and a.SetSendWndSize on a and then b.ApplyArqOptions(a.GetArqOptions()), each single getter on b matches the one on a. The snapshot returned by ApplyArqOptions equals field by field what a following GetArqOptions returns. Constructing with new UdpArqServer(a.GetArqOptions()) yields a server whose getters match a. Passing null to ApplyArqOptions throws NullPointerException and leaves a GetArqOptions taken before the call unchanged compared with one taken after it. Mutating a returned snapshot does not change the server until it is applied.

@@ -4,12 +4,23 @@
  * with a private native overload that takes the handle first, and Java picks the native one by its
  * extra long parameter. None of these methods check NativePtr for 0, and Destroy leaves the field
  * unchanged, so the object must not be used after Destroy.
+ * The server-wide settings can also be read and applied together through ArqOptions, a plain
+ * snapshot that holds Java values only and is not tied to any server. The UdpArqServer(ArqOptions)
+ * constructor applies such a snapshot right after the native object is created.
  */
 package com.midebex.hpsocket.Server;
 
 public class UdpArqServer extends UdpServer {
    public UdpArqServer() {
         this(false);
+    }
+
+    /**
+     * Creates the native object, then applies every field of options through ApplyArqOptions.
+     */
+    public UdpArqServer(ArqOptions options) {
+        this(false);
+        ApplyArqOptions(options);
     }
 
     public UdpArqServer(boolean isSSLMode) {
@@ -18,6 +29,37 @@
         NativePtr = Create();
     }
 
+    /**
+     * Snapshot of all server-wide ARQ settings. The fields start at Java defaults (false and 0), not
+     * at native defaults, so the usual pattern is to take GetArqOptions() from a server, change the
+     * fields of interest and pass the result to ApplyArqOptions. Applying a fresh instance unchanged
+     * sets every value to 0, including HandShakeTimeout (0 turns off the timeout check).
+     */
+    public static class ArqOptions {
+        /** Same value as IsNoDelay / SetNoDelay. */
+        public boolean noDelay;
+        /** Same value as IsTurnoffCongestCtrl / SetTurnoffCongestCtrl. */
+        public boolean turnoffCongestCtrl;
+        /** Same value as GetFlushInterval / SetFlushInterval. */
+        public int flushInterval;
+        /** Same value as GetResendByAcks / SetResendByAcks. */
+        public int resendByAcks;
+        /** Same value as GetSendWndSize / SetSendWndSize. */
+        public int sendWndSize;
+        /** Same value as GetRecvWndSize / SetRecvWndSize. */
+        public int recvWndSize;
+        /** Same value as GetMinRto / SetMinRto. */
+        public int minRto;
+        /** Same value as GetFastLimit / SetFastLimit. */
+        public int fastLimit;
+        /** Same value as GetMaxTransUnit / SetMaxTransUnit. */
+        public int maxTransUnit;
+        /** Same value as GetMaxMessageSize / SetMaxMessageSize. */
+        public int maxMessageSize;
+        /** Same value as GetHandShakeTimeout / SetHandShakeTimeout. */
+        public int handShakeTimeout;
+    }
+
     public void Destroy() {
         // Resolves to the private native Destroy(long) by its parameter list, not to itself.
         // NativePtr keeps its old value afterwards.
@@ -133,10 +175,46 @@
        return GetHandShakeTimeout(NativePtr);
     }
 
+    /// \brief 获取 全部ARQ设置（一次读取，值来自原生对象）
+    public ArqOptions GetArqOptions() {
+        ArqOptions options = new ArqOptions();
+        options.noDelay = IsNoDelay(NativePtr);
+        options.turnoffCongestCtrl = IsTurnoffCongestCtrl(NativePtr);
+        options.flushInterval = GetFlushInterval(NativePtr);
+        options.resendByAcks = GetResendByAcks(NativePtr);
+        options.sendWndSize = GetSendWndSize(NativePtr);
+        options.recvWndSize = GetRecvWndSize(NativePtr);
+        options.minRto = GetMinRto(NativePtr);
+        options.fastLimit = GetFastLimit(NativePtr);
+        options.maxTransUnit = GetMaxTransUnit(NativePtr);
+        options.maxMessageSize = GetMaxMessageSize(NativePtr);
+        options.handShakeTimeout = GetHandShakeTimeout(NativePtr);
+        return options;
+    }
+
+    /// \brief 设置 全部ARQ设置，返回原生对象中实际保存的值
+    public ArqOptions ApplyArqOptions(ArqOptions options) {
+        // Written in the same order as the single setters above. The native setters report nothing,
+        // so the result is read back to show what the native object actually kept.
+        SetNoDelay(NativePtr,options.noDelay);
+        SetTurnoffCongestCtrl(NativePtr,options.turnoffCongestCtrl);
+        SetFlushInterval(NativePtr,options.flushInterval);
+        SetResendByAcks(NativePtr,options.resendByAcks);
+        SetSendWndSize(NativePtr,options.sendWndSize);
+        SetRecvWndSize(NativePtr,options.recvWndSize);
+        SetMinRto(NativePtr,options.minRto);
+        SetFastLimit(NativePtr,options.fastLimit);
+        SetMaxTransUnit(NativePtr,options.maxTransUnit);
+        SetMaxMessageSize(NativePtr,options.maxMessageSize);
+        SetHandShakeTimeout(NativePtr,options.handShakeTimeout);
+        return GetArqOptions();
+    }
+
     /// \brief 获取 待发送消息数量
     public int GetWaitingSendMessageCount(int connId) {
       // connId selects the connection. This is the only setting or query in the class that is
-      // scoped to one connection.
+      // scoped to one connection. It is live state, not configuration, so ArqOptions does not
+      // include it.
       return   GetWaitingSendMessageCount(NativePtr,connId);
     }
 
@@ -152,7 +230,7 @@
 
     /**
      * Each native pair below takes the handle first and the value second. The public wrappers
-     * above add no guard or conversion.
+     * above add no guard or conversion. GetArqOptions and ApplyArqOptions call these same natives.
      */
     private native void SetNoDelay(long nativePtr,boolean noDelay);
     private native boolean IsNoDelay(long nativePtr);
